When the storage permission has been denied permanently, tapping download only shows the generic "下载失败" toast. The system will not ask again, so the user is stuck. In that case, tell the user to enable the permission and open the app's permission settings page.

After the video ad closes, `adCloseCallBack` requests `MANAGE_EXTERNAL_STORAGE` through XXPermissions. Every denial goes to `onDenied`, which always shows "权限未开启，下载失败" and ignores the `never` flag. When `never` is true, the system no longer shows a prompt, so each later request fails at once. Take a user who once chose "don't ask again" and now taps download. Today they watch the ad and get the same failure toast every time, with nothing telling them how to get out of it.

The library already offers `XXPermissions.startPermissionActivity(activity, permissions)`, which opens the settings page for the denied permissions. Using the `never` flag the callback already receives is the natural fix. It is better than adding a custom confirmation dialog, which would bring in UI code this screen does not have. It is also better than catching the situation earlier in `onClick`, which would change when the ad is shown. I move the denial handling into a small private method next to `getViewBitmap`. Inside the anonymous callback it would crowd the flow, and keeping it separate makes the two outcomes easy to read.

Behaviour depends only on `never`:
- `never == false` (an ordinary "deny"): the same toast text as today is shown and nothing else happens.
- `never == true`: the toast reads "权限被永久拒绝，请在设置中开启" and the settings page is opened with the permissions list passed to `onDenied`.

Nothing is saved in either case, and the screen stays open as it does now.

Two things stay as they are. The partial-grant branch in `onGranted` still returns silently, and its comment stays true. Returning from settings does not retry the save automatically; the user taps download again. That means watching the ad again, which is an accepted limit of this small change. `mActivity` is presumably an `Activity`, since it is already passed to `XXPermissions.with`; this still needs to be checked for the new call. A test should cover both cases: with `never` false, only the original toast appears and no settings intent is started; with `never` true, the settings intent is fired.

@@ -72,9 +72,19 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
+                        onPermissionDenied(permissions, never);
                     }
                 });
+    }
+
+    // 权限被拒绝时提示；若被永久拒绝，系统不会再弹窗，直接跳转到权限设置页
+    private void onPermissionDenied(List<String> permissions, boolean never) {
+        if (never) {
+            Toast.makeText(mActivity, "权限被永久拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+            XXPermissions.startPermissionActivity(mActivity, permissions);
+            return;
+        }
+        Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
     }
 
     // 从绘制缓存中复制出视图当前内容
